Deleting a trek can leave its track points behind in the database. Today it finds the points through the tracks held in memory, so a trek whose track list is empty or lacks stored keys loses its trek and track rows but keeps its points. Saving has a related gap: points can be stored under a track key that was never created. Every stored track point should belong to a stored track.

In `deleteTrek` the trek row and its `tracks` rows are removed by the trek key. The `trackpoints` rows, though, are selected from `trek.getTracks()`, using each in-memory track's `getId()`. That only works if the caller's `TrekImpl` holds exactly the tracks that are stored, each with its stored key. A trek built with just its key and an empty track list is one example. A trek whose track list was replaced since loading is another. In both cases the point rows survive while the rows they hang off are gone. Nothing but a `getTrackPositions` call with the old track key can reach those points afterwards, because treks find their tracks through `tracks`.

The database already knows which tracks belong to the trek. So I read their keys from `tracks` inside the same transaction, with the same `trekId LIKE ?` selection and the same `selectionArgs` that the tracks delete uses. That gives the identical set of rows. The read has to happen before the tracks rows are deleted, so the trackpoints deletes now run first and the tracks delete after them. All of this stays within the one transaction, so the order is invisible once it commits. I considered reusing `getTracks`, but it builds full `TrackImpl` objects through `Integer.valueOf` when I only need the key strings. I considered `NOT IN (select ...)` as well, but the file deletes one placeholder at a time, and I keep to that. The cursor is closed in a `finally`, as the other queries in this class do.

Saving has the mirror problem. `db.insert` reports a failure by returning -1 rather than throwing, so `insertTracks` probably calls `setId(-1)` on a track whose row was never written. `saveTrek` then inserts that track's points with `trackId` -1. Those rows belong to no track, and only a delete given a track whose in-memory id is -1 will match them. The check in `saveTrek` now also skips tracks whose id is -1, and the comment there says so. Callers that save well-formed treks see no difference.

Here is an example. Trek key 3 has stored tracks 7 and 8, each with points, and `deleteTrek` receives a `TrekImpl` with id 3 and an empty track list. Today `trackIdList` is empty, the treks and tracks rows are deleted, and every point of tracks 7 and 8 stays. With the change the trek row goes first, then the query yields "7" and "8", their points are deleted, and then the tracks go. With a trek loaded through `getAllTreks`, both versions delete the same rows. The `trackIdList` comes out the same either way, because those in-memory ids are the stored keys.

A test should save a trek with positions, delete it through a fresh `TrekImpl` carrying only the key, and then check that `getTrackPositions` for the old track key returns an empty list. The existing save-and-load round trip should keep passing unchanged.

@@ -123,8 +123,9 @@
         ArrayList tracklist = trek.getTracks();
         insertTracks(trek.getId(), tracklist);
         for (int i = 0; i < tracklist.size(); i++) {
-            // Tracks without positions get no trackpoint rows.
-            if (((TrackImpl) tracklist.get(i)).getPositions() != null)
+            // Tracks without positions, or whose row insert failed (id -1), get no trackpoint rows.
+            if (((TrackImpl) tracklist.get(i)).getPositions() != null
+                    && ((TrackImpl) tracklist.get(i)).getId() != -1)
                 insertTrackPoints(((TrackImpl) tracklist.get(i)).getId(), ((TrackImpl) tracklist.get(i)).getPositions());
         }
 
@@ -150,19 +151,33 @@
 
         // Reuses the trek key in selectionArgs to select its tracks.
         selection = "trekId LIKE ?";
+
+        // Track keys come from the stored tracks rows, not from the in-memory trek, so every
+        // trackpoint of the trek is found. They must be read before the tracks rows go.
+        ArrayList trackIdList = new ArrayList();
+        Cursor cursor = db.query(
+                "tracks",   // The table to query
+                new String[]{"key"},    // The array of columns to return (pass null to get all)
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+        try {
+            while (cursor.moveToNext()) {
+                trackIdList.add(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Issue one SQL statement per track, the selection has a single placeholder.
+        for (int i = 0; i < trackIdList.size(); i++) {
+            db.delete("trackpoints", "trackId LIKE ?", new String[]{(String) trackIdList.get(i)});
+        }
+
         // Issue SQL statement.
         db.delete("tracks", selection, selectionArgs);
-
-        // Track ids come from the in-memory trek, so its tracks must carry their stored keys, as
-        // getAllTreks sets them.
-        String[] trackIdList = new String[trek.getTracks().size()];
-        for (int i = 0; i < trek.getTracks().size(); i++) {
-            trackIdList[i] = String.valueOf(((TrackImpl) trek.getTracks().get(i)).getId());
-        }
-        // Issue one SQL statement per track, the selection has a single placeholder.
-        for (String trackId : trackIdList) {
-            db.delete("trackpoints", "trackId LIKE ?", new String[]{trackId});
-        }
 
         db.setTransactionSuccessful();
         db.endTransaction();
